The booking objects this component serves are built once on first request and then kept for the life of the component, with no way to drop them. The header says AppConfig and Application are read from the core component on every call, but the BookingRepository freezes the user agent it saw the first time. It also keeps its DAOs for good. After a sign-out, an account switch or a configuration change, callers keep getting stale booking objects. We need a way to discard the booking objects so the next request rebuilds them from what the core component answers then. Callers should also be able to tell whether an object they hold is from before such a reset.

Today the constructor stores the core component and fills three final `Lazy` fields through `LazyKt.lazy`. The first builds a `BookingRepository` whose `BookingRemoteDataSource` takes `getNavigation().getUserAgent()` and a ConnectivityManager from `getApplication()`, plus a `BookingDao` and a `PointOfInterestDao`. The second builds a `PoiRepository`. The third builds a `BookingAnalyticsInteractor` around its own `PoiRepository`. `getPaymentComponent` and `getBookingDependencies` just return `getValue()` of the first and third. Because the fields are final and a Kotlin `Lazy` cannot be emptied, whatever the builders saw on their first run is kept forever.

The mismatch comes from the forwarding methods. `getNavigation`, `getAnalytics` and `getApplication` ask `coreComponent` afresh on every call, and the header comment says so. The booking scope ignores anything that changes afterwards. Take a component whose core answers `getNavigation()` with a config whose user agent is "A" when `getPaymentComponent()` is first called. Later the core answers with a config whose user agent is "B". Under the present lines every later `getPaymentComponent()` still returns the repository whose remote source was built with "A", and nothing short of a new component changes that. The same holds for the DAOs and the interactor when the user signs out and their booking data should no longer be reachable.

What I want is one operation that throws the whole booking scope away. I will call it `resetBookingScope()`. The next `getPaymentComponent()` or `getBookingDependencies()` call then runs the builders again against the core as it stands. A counter, `getBookingScopeGeneration()`, starts at 0 and goes up by one per reset, so a screen that cached a repository can check whether it is still current. In the example, after a reset the next `getPaymentComponent()` builds a new `BookingRepository` with user agent "B", and the generation reads 1 instead of 0.

I could build a new `AppComponentImpl` instead. The component is probably handed to the application's setters once, though, and other parts hold it, so swapping the whole object means finding every holder. I could also swap `Lazy` for a hand-rolled nullable field with double-checked locking. The file already relies on `LazyKt.lazy` for its synchronized one-time creation, so I keep that. I only make the three fields volatile and non-final, and recreate them. The building code moves out of the constructor into a private `createBookingScope()`. The constructor calls it once, and `resetBookingScope()` calls it under a private lock object. That way two concurrent resets cannot interleave and leave the fields from different rounds. The builders keep exactly their current shape. The interactor still gets its own `PoiRepository` and DAOs, and that comment moves along with the code. Sharing it with `repositoryComponent` would be a separate question.

On concurrency, the getters read a volatile field once and call `getValue()` on whatever `Lazy` they find. A getter racing with a reset may therefore get an object from the old scope, or see the new payment lazy but the old interactor lazy. I accept that and say it in the method comment rather than locking every read. Readers would otherwise contend on a path that is hot today and lock-free after the first build. Objects already handed out stay usable. The component just stops returning them. Incrementing a volatile int is not atomic by itself, but it only happens inside the synchronized block, and readers only need a visible value.

The header promise changes meaning slightly. The core component must be able to answer `getApplication()` and `getNavigation()` by the first booking call after construction, and again by the first one after each reset. I reword the header and the class comment to say the objects are reused until a reset drops them, and to name the `PoiRepository` as part of the scope. Otherwise those comments would be incomplete.

Nothing else about callers changes. The constructor keeps its single `CoreComponent` parameter, so the application can keep writing `new ...AppComponentImpl(getAppComponent())` as it does now. The three forwarding methods and both booking getters keep their signatures and return types. A component that is never reset behaves exactly as before: each builder runs at most once, on first request, synchronized by `LazyKt.lazy`. The new methods are public on the class but not on the interfaces. I leave the interfaces alone, since other implementations of them may exist, and a caller that wants resets can hold the concrete type.

Edge cases. A reset before any booking call is harmless. It replaces unused lazies and bumps the generation, and the builders still run only on first request. A reset right after construction does not touch the core component at all, because creating a `Lazy` never runs its initializer. Repeated resets without calls in between build nothing either. A builder that throws inside `getValue()` behaves as it does today for that `Lazy`, and a reset gives the next call a fresh attempt.

A test should pin down several things. Two `getPaymentComponent()` calls without a reset return the same instance. A call after `resetBookingScope()` returns a different instance, built with the user agent the core reports at that moment. `getBookingDependencies()` likewise returns a new interactor after a reset. `getBookingScopeGeneration()` reads 0 on a new component and 2 after two resets. A fake core that counts `getNavigation()` calls should show no calls during construction or during a reset, only when a booking getter runs.

@@ -1,10 +1,11 @@
 /*
  * Serves app-level dependencies on top of a CoreComponent. AppConfig, AppPreferences and
- * Application are read from it on every call, while the BookingRepository and the
- * BookingAnalyticsInteractor are each built on first request and then reused. The builders call
- * getApplication() and getNavigation() only when they run, so the core component must be able to
- * answer them by the first getPaymentComponent or getBookingDependencies call rather than at
- * construction.
+ * Application are read from it on every call, while the BookingRepository, the PoiRepository and
+ * the BookingAnalyticsInteractor are each built on first request and then reused until
+ * resetBookingScope() drops them. The builders call getApplication() and getNavigation() only
+ * when they run, so the core component must be able to answer them by the first
+ * getPaymentComponent or getBookingDependencies call after construction or after a reset, rather
+ * than at construction.
  */
 package app.di;
 
@@ -30,30 +31,21 @@
 
 /**
  * Forwards core dependencies to coreComponent and builds booking objects through LazyKt.lazy.
+ * The booking objects form one scope that resetBookingScope() can throw away, so that the next
+ * request builds them again from what coreComponent answers at that time.
  */
 public final class AppComponentImpl implements AppComponent, CoreComponent, BookingComponent {
    private final CoreComponent coreComponent;
-   private final Lazy paymentComponentLazy;
-   private final Lazy repositoryComponent;
-   private final Lazy bookingComponentLazy;
+   private final Object bookingScopeLock = new Object();
+   private volatile Lazy paymentComponentLazy;
+   private volatile Lazy repositoryComponent;
+   private volatile Lazy bookingComponentLazy;
+   private volatile int bookingScopeGeneration;
 
    public AppComponentImpl(CoreComponent coreComponent) {
       super();
       this.coreComponent = coreComponent;
-
-      // LazyKt.lazy with no mode is synchronized, so concurrent first calls still create one
-      // BookingRepository; its remote source takes the user agent from AppConfig and a
-      // ConnectivityManager from the Application.
-      this.paymentComponentLazy = LazyKt.lazy(() -> new BookingRepository(
-            new BookingRemoteDataSource(getNavigation().getUserAgent(), ContextExtensionsKt.getConnectivityManager(getApplication())),
-            new BookingDao(getApplication()),
-            new PointOfInterestDao(getApplication())));
-      this.repositoryComponent = LazyKt.lazy(() -> new PoiRepository(
-            new PointOfInterestDao(getApplication()), new FavouriteDao(getApplication())));
-      // The interactor gets its own PoiRepository and DAO instances, not the object held by
-      // repositoryComponent.
-      this.bookingComponentLazy = LazyKt.lazy(() -> new BookingAnalyticsInteractor(new PoiRepository(
-            new PointOfInterestDao(getApplication()), new FavouriteDao(getApplication()))));
+      createBookingScope();
    }
 
    @Override
@@ -64,6 +56,27 @@
    @Override
    public BookingRepository getPaymentComponent() {
       return (BookingRepository)this.paymentComponentLazy.getValue();
+   }
+
+   /**
+    * Drops the BookingRepository, PoiRepository and BookingAnalyticsInteractor built so far. The
+    * next getPaymentComponent or getBookingDependencies call builds fresh ones, reading the user
+    * agent and Application from coreComponent again. Objects already handed out stay usable but
+    * are no longer returned. A call racing with a reset may still get an object of the old scope.
+    */
+   public void resetBookingScope() {
+      synchronized (this.bookingScopeLock) {
+         createBookingScope();
+         this.bookingScopeGeneration++;
+      }
+   }
+
+   /**
+    * Counts the resets so far, starting at 0, so holders of booking objects can tell whether
+    * they belong to the current scope.
+    */
+   public int getBookingScopeGeneration() {
+      return this.bookingScopeGeneration;
    }
 
 
@@ -82,5 +95,25 @@
         return this.coreComponent.getApplication();
     }
 
+   /**
+    * Installs fresh, not yet initialized lazies for the booking scope. Runs from the constructor
+    * and, under bookingScopeLock, from resetBookingScope; no builder runs here.
+    */
+   private void createBookingScope() {
+      // LazyKt.lazy with no mode is synchronized, so concurrent first calls still create one
+      // BookingRepository per scope; its remote source takes the user agent from AppConfig and a
+      // ConnectivityManager from the Application.
+      this.paymentComponentLazy = LazyKt.lazy(() -> new BookingRepository(
+            new BookingRemoteDataSource(getNavigation().getUserAgent(), ContextExtensionsKt.getConnectivityManager(getApplication())),
+            new BookingDao(getApplication()),
+            new PointOfInterestDao(getApplication())));
+      this.repositoryComponent = LazyKt.lazy(() -> new PoiRepository(
+            new PointOfInterestDao(getApplication()), new FavouriteDao(getApplication())));
+      // The interactor gets its own PoiRepository and DAO instances, not the object held by
+      // repositoryComponent.
+      this.bookingComponentLazy = LazyKt.lazy(() -> new BookingAnalyticsInteractor(new PoiRepository(
+            new PointOfInterestDao(getApplication()), new FavouriteDao(getApplication()))));
+   }
+
 
 }
